The preview screen's title names only the kind of photo, such as “化验单”照片. When several photos are being swiped through, the user cannot tell which one they are on or how many remain. The title should also show the current page and the total, but only when there is more than one photo.

Today `showCurrentMessage` builds the title from the current message alone. For type 5 and type 4 messages it sets `titleText` to the description label from `getImgDesName`, wrapped as “…”照片. Nothing in the title depends on `position` or on `messages.size()`, so every page of a multi-photo list looks the same apart from the label. Several photos often share the same description code, so consecutive pages can carry identical titles.

I want to append a page indicator to both title branches, in the form （current/total）. I build it in a small private helper that reads `position` and `messages`. Putting it in the title fits the screen, since the title already describes the current message. It also needs no layout change. A separate indicator view would need a new layout element. The pager's own state would be awkward to use, because `position` is already the field kept in step for `showCurrentMessage`. The page listener probably updates `position` and calls `showCurrentMessage` on every page change, so the indicator refreshes the same way the label does.

For edge cases, a list with a single message should look exactly as it does now, so the helper returns an empty string when `messages.size()` is 1 or less. It also guards against a null list, which costs nothing. The displayed index is `position + 1`, so page 0 reads as 1. Types other than 4 and 5 do not touch the title in either version, so the indicator appears only where a photo title is already shown. The replay row visibility and the `from == 1` rule are left alone. A test should pin down the one-message case, with no suffix, and the first and last pages of a longer list.

Here are two examples. With three messages, position 1, type 5 and imgDes 1, the title now reads “化验单”照片 and afterwards reads “化验单”照片（2/3）. With one message, type 4 and imgDes 0, the title stays “身体部位”照片 both before and after.

@@ -204,11 +204,13 @@
 		BaseMessage current = messages.get(position);
 
 		if (current.getMsgType() == 5) { // 图片
-			this.titleText.setText("“" + getImgDesName(((ImageMessage) current).getImgDes()) + "”照片");
+			this.titleText.setText("“" + getImgDesName(((ImageMessage) current).getImgDes()) + "”照片"
+					+ getPageIndicator());
 			this.playAudioLayout.setVisibility(View.GONE);
 		} else if (current.getMsgType() == 4) // 图片语音
 		{
-			this.titleText.setText("“" + getImgDesName(((ImageAudioMessage) current).getImgDes()) + "”照片");
+			this.titleText.setText("“" + getImgDesName(((ImageAudioMessage) current).getImgDes()) + "”照片"
+					+ getPageIndicator());
 			this.audioTimeText.setText(((ImageAudioMessage) current).getAudioTime() + "''");
 			this.playAudioLayout.setVisibility(View.VISIBLE);
 		}
@@ -220,6 +222,16 @@
 		}
 	}
 
+
+	/**
+	 * 多张图片时在标题后追加当前页码，例如第2张共3张显示"（2/3）"；只有一张时返回空字符串
+	 */
+	private String getPageIndicator() {
+		if (messages == null || messages.size() <= 1) {
+			return "";
+		}
+		return "（" + (position + 1) + "/" + messages.size() + "）";
+	}
 
 	/**
 	 * The codes match the radio mapping in PreviewCameraImageActivity. Any code outside 0 to 4
